After the first stage, collisions stop working in later stages. `ActionHandler` looks up the elements and effects nodes only while its elements reference is null. Neither `clear()` nor `init()` ever resets those references, so after a stage is cleared and the next one is initialised, `update()` keeps reading the old stage's nodes. Shots, the player and the smart bomb are then tested against elements that are no longer in play.

The two nodes are also looked up together. If the effects node appears later than the elements node, it is never found and `update()` fails on it.

Every stage should collide against its own scene.

The handler keeps four node references: `playerNode`, `shootsNode`, `elementsNode` and `effectsNode`. `init()` refreshes only the first two. The other two are filled lazily in `update()`, inside a single `if(elementsNode == null)` block that looks up both "elementsNode" and "effectsNode". The comment above `init()` explains why: those two nodes enter the scene after `init()` runs, so `update()` fetches them on its first call.

That only holds for the first stage. `clear()` calls `player.clear()` and nothing else, and `init()` never touches `elementsNode` or `effectsNode`. The stage handler creates one `ActionHandler` and calls `clear()`, `init()` and `update()` on it. The same instance therefore probably lives through several stages.

Once `elementsNode` is set, the null test in `update()` is false forever. In the second stage, `elements` and `effects` come from the nodes of the first stage. If the scene graph builds fresh nodes per stage, as the comment implies, those old nodes hold dead or detached children. The new enemies are then never matched against shots or the player, and a new explosion is never seen as a bomb.

Take two stages in a row. Under the present lines, stage one sets `elementsNode` on the first `update()`. After `clear()` and `init()` for stage two, it is still non-null, so no lookup happens. The shot loop runs over stage one's children. A shot that overlaps a stage-two enemy never sets `element_damaged` and never turns into `Shoot.TO_CLEAR`.

Under the new lines, `init()` nulls both references. The first `update()` of stage two finds the current nodes, and that same shot adds its `shoot_damage` to the enemy and is flagged for clearing.

The cleanest fix sits where the state is owned. `init()` forgets the lazily found nodes so that `update()` finds them again. `clear()` drops all four references, because after a clear the scene they belong to is gone and nothing should read from it. I considered looking the nodes up in `update()` every frame, which would cure staleness with no reset. But that repeats a scene search each frame for no gain, and it ignores the comment's stated design of a one-time lookup. Resetting keeps that design and makes it hold for every stage.

The lookup also ties `effectsNode` to `elementsNode`. If the elements node is present on the first call but the effects node is not yet, `effectsNode` stays null with no later retry, and `effectsNode.getChildren()` throws. I split the lookup so each node is fetched while its own reference is null. I also return from `update()` after `player.update()` whenever either node is still missing: until the stage has built both, there is nothing to collide with. The player still steers and moves in that frame. Only contact tagging waits.

The comment above `init()` needs to say that the lookup happens again after every `init()`. The one above `update()` should mention that contacts wait for the two nodes. `playerNode` and `shootsNode` keep being found in `init()` as today, so their handling only changes in that `clear()` nulls them; `init()` sets them again right after. Callers see nothing new in signatures or tags.

A test should run `init()` and `update()` against one scene, then `clear()` and `init()` against a rebuilt scene. It should check that a shot overlapping a new element raises that element's `element_damaged`. A second case should add the effects node one frame after the elements node and check that `update()` does not throw, and that a visible "explosion_event" child then damages touching elements by `BOMB_DAMAGE`.

@@ -37,11 +37,18 @@
    {
       player.clear();
       
+      // The stage's nodes go with it; drop them so nothing is read from an old scene.
+      playerNode = null;
+      shootsNode = null;
+      elementsNode = null;
+      effectsNode = null;
+      
    }
    
    /**
     * The elements and effects nodes are added to the scene after this runs, so update looks them
-    * up on its first call.
+    * up again on its first calls after every init. Any node kept from an earlier stage is
+    * forgotten here.
     */
    public void init()
    {
@@ -49,6 +56,8 @@
       
       playerNode = SceneGraph.findNode("playerNode");
       shootsNode = SceneGraph.findNode("shootsNode");
+      elementsNode = null;
+      effectsNode = null;
       wasTouching = false;
       
    }
@@ -71,7 +80,8 @@
    
    /**
     * Steering first, then the player moves and shoots, then the contacts are tagged. The tags are
-    * read by the player and the elements on their next update.
+    * read by the player and the elements on their next update. Contacts wait until the stage has
+    * built its elements and effects nodes.
     */
    public void update()
    {
@@ -102,11 +112,16 @@
       
       player.update();
       
+      // Each node is looked up on its own, so one that shows up later is still found.
       if(elementsNode == null)
-      {
          elementsNode = SceneGraph.findNode("elementsNode");
+      
+      if(effectsNode == null)
          effectsNode = SceneGraph.findNode("effectsNode");
-      }
+      
+      // Until the stage has built both nodes there is nothing to collide with.
+      if(elementsNode == null || effectsNode == null)
+         return;
       
       shoots = shootsNode.getChildren();
       elements = elementsNode.getChildren();
